A recently viewed webtoon row ignores a long press. The holder answers every long press with false, and the screen that owns the list never learns which row was held. The usual way to start selecting items, holding one of them, is therefore impossible to build here. We want a screen to be able to react to a long press outside check mode and say whether it handled it. If the screen turns check mode on in response, the held row should end up checked and reported like any other check. Screens that take no interest must behave as they do now, and so must long presses in check mode.

The holder already knows about two modes. In onClick, a log whose checkMode is true has its checkbox flipped, and any other log is passed to listener.onClick. onLongClick has no such logic: it returns false whatever state the log is in. UserWebtoonLogListener offers only onClick and onCheckBoxChanged, so a screen has no way to hear about the gesture through this holder. The gap is in both the interface and the override, and both have to change.

I add an onLongClick method to the listener that takes the log and returns a Boolean, with a default body that returns false. The default matters because UserRecentLogFragment implements this interface with only the two existing methods, and it has to keep compiling. Since the default answers false, the holder returns the same value as today for that fragment. Reusing listener.onClick for the long press would be wrong, because the screen could not tell a hold from a tap.

The holder does not switch checkMode on by itself. Check mode most likely covers the whole list, with other rows and perhaps a toolbar involved, and a single row cannot coordinate that. The screen decides, sets checkMode on its logs and refreshes the rows. What the holder can do well is check the row that was held, because it owns the checkbox and the listener attached in bindData. That listener writes isChecked into the log and calls onCheckBoxChanged, so going through the checkbox keeps the log, the view and the screen consistent without a second path.

A true result alone should not check the row, because a screen may want the long press for something else, such as a menu. After the call I therefore read checkMode again and check the box only if the listener returned true and the log is now in check mode. Take a log with checkMode false and isChecked false. Today a long press returns false and nothing else happens. With a listener that sets checkMode to true and returns true, the checkbox becomes checked, the log's isChecked becomes true, onCheckBoxChanged(true) is called once, and the method returns true, so Android does not follow the hold with a click.

When the log is already in check mode, I return false before asking the listener. An unhandled long press still ends in a click on release, and that click flips the checkbox in onClick, so a slow tap during selection keeps working. For a log with checkMode true and isChecked false, a hold and release leaves it checked, both now and afterwards.

One edge is worth knowing. CompoundButton does not notify its listener when it is set to the value it already has. If a log is still checked from an earlier selection when the hold starts a new one, the row stays checked but onCheckBoxChanged is not called. That seems right, since the checked state has not changed, though a screen that keeps its own count should clear isChecked when it leaves check mode. The other edge is that onLongClick now reads userWebtoonLog, so like onClick it needs bindData to have run, and the header comment has to say so.

The long press would be one more place that repeats the findViewById call and the cast to CheckBox. I put that lookup in a private checkBox property with a getter and use it in bindData and onClick as well. The getter looks the view up on each access, exactly as the inline expressions do, so the order in bindData is unaffected: the listener is removed, the log is bound, and the listener is attached again.

Tests should pin four cases: a listener that keeps the default gives false and leaves the checkbox alone; a listener that enables check mode and returns true yields a checked log and a single onCheckBoxChanged(true); a listener that returns true without enabling check mode leaves the row unchecked; and a log already in check mode never reaches the new listener method. It also still has to be checked that BaseViewHolder registers itself as the row's long click listener, which it probably does, given that it declares the onLongClick overridden here.

@@ -1,8 +1,9 @@
 /*
  * Binds a recently viewed webtoon log to a data-bound row with a checkbox. bindData stores the log
  * and binds its thumbnail and data with the checkbox listener removed, then reattaches a listener
- * that writes the checked state into the log. onClick reads the stored log, so it depends on
- * bindData having run first.
+ * that writes the checked state into the log. A long press outside check mode is offered to the
+ * listener, which may start check mode with the pressed row checked. onClick and onLongClick read
+ * the stored log, so they depend on bindData having run first.
  */
 package com.zentania.app.ui.viewholder
 
@@ -19,6 +20,13 @@
     interface UserWebtoonLogListener {
         fun onClick(userWebtoonLog: UserWebtoonLog)
         fun onCheckBoxChanged(isChecked: Boolean)
+
+        /**
+         * Called when a row is long pressed outside check mode. Return true if the press was
+         * handled. If check mode is on for [userWebtoonLog] by then, the row is checked as well and
+         * [onCheckBoxChanged] follows. Refreshing the other rows is up to the implementer.
+         */
+        fun onLongClick(userWebtoonLog: UserWebtoonLog): Boolean = false
     }
 
     /**
@@ -30,15 +38,18 @@
 
     private lateinit var userWebtoonLog: UserWebtoonLog
 
+    private val checkBox: CheckBox
+        get() = itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox
+
     @Throws(Exception::class)
     override fun bindData(data: Any) {
         this.userWebtoonLog = data as UserWebtoonLog
 
-        (itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
 
         bindWebtoonLog(data)
 
-        (itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             userWebtoonLog.isChecked = isChecked
             listener.onCheckBoxChanged(isChecked)
         }
@@ -59,14 +70,25 @@
         // In check mode a tap flips the checkbox, which fires the listener set in bindData.
         // Outside check mode the log is passed to listener.onClick instead.
         if (userWebtoonLog.checkMode) {
-            (itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox).isChecked =
-                    !(itemView.findViewById(R.id.item_userlog_checkbox) as CheckBox).isChecked
+            checkBox.isChecked = !checkBox.isChecked
         } else if (!userWebtoonLog.checkMode) {
             listener.onClick(userWebtoonLog)
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        return false
+        // In check mode the press stays unhandled, so releasing it still flips the checkbox through
+        // onClick.
+        if (userWebtoonLog.checkMode) {
+            return false
+        }
+
+        val handled = listener.onLongClick(userWebtoonLog)
+        // The listener may have turned check mode on for this log. Checking the box fires the
+        // listener set in bindData, which updates the log and reports the change.
+        if (handled && userWebtoonLog.checkMode) {
+            checkBox.isChecked = true
+        }
+        return handled
     }
 }
